Sorting a data table by a column often gives the wrong order. Values are compared by their text, so numeric columns come out as 1, 10, 2, 9 and date columns follow the printed day name rather than time. The getter lookup also finds only methods declared on the row's own class, so a column backed by an inherited getter or by a boolean "is" getter yields null for every row, and the table is not sorted at all. Numbers and dates should sort by value, and these columns should sort too.

The comparator built in sort fetches each row's column value through getPropertyByName and, when both values are non-null, compares fieldOne.toString() with fieldTwo.toString(). For strings that is correct. For anything else it is not: two Integer ids 9 and 10 become "9" and "10", and "10" sorts first. Dates are worse, since their text starts with the day of the week. The comment above the comparator even states the "10" before "9" behaviour, but it is a defect for any table that shows counts, ids or timestamps.

The second weakness sits in getPropertyByName. It calls getDeclaredMethod on object.getClass() with "get" plus the capitalised name. That searches only the row's own class, so a getter inherited from a base bean, or a row that is a subclass or proxy of the bean, throws NoSuchMethodException. The exception is logged and null comes back. When every row gives null, the comparator returns 0 for every pair and, since Collections.sort is stable, the list stays in the order getListEntries returned. A boolean property exposed only as isSomething() fails the same way. Both failures have one effect: the column the user picked does not sort.

For the lookup, I walk the class hierarchy with getDeclaredMethod rather than switching to getMethod. getMethod would only see public methods. Today a package-private getter on a bean in this package is found and can be invoked, so walking with getDeclaredMethod keeps everything that works now and adds superclasses. The own class is still tried first, so a getter that resolves today resolves to the same method. The "get" name is searched through the whole hierarchy before any "is" name, and an "is" method counts only if it returns boolean or Boolean, following the bean convention. When nothing is found, the helper throws NoSuchMethodException itself, so the existing catch still logs the problem and returns null as before. The message keeps the "get" method name with "()" appended.

For the comparison, a small helper uses natural order when both values belong to the same class and that class implements Comparable. Otherwise it falls back to toString text. Requiring the same class avoids the ClassCastException that Integer.compareTo(Long) would throw, and mixed or non-comparable values keep today's text order. I exclude enums on purpose. Their natural order is declaration order, which would silently reorder enum columns that now sort alphabetically by name, and the task does not ask for that. Strings give exactly the same result as before, since a String's toString is itself, and Boolean and Character order agree with their text order too.

Descending order still swaps the operands instead of negating the result, and the null handling below stays as it is: a null sorts before any non-null value and two nulls are equal. That branch does not change.

With an Integer column holding 10, 9 and 2 in ascending order, the current lines give 10, 2, 9 because of the text comparison. The new lines give 2, 9, 10, and descending gives 10, 9, 2. Take a row class whose getName is declared on its superclass, with rows named "b" then "a". Today every lookup logs an error and returns null, and the rows stay as b, a. With the hierarchy walk, getName is found on the superclass and the rows sort to a, b. A row with only isActive() now sorts by false and then true. Before, it sorted by nothing.

Two comments have to follow. The Javadoc of getPropertyByName says getDeclaredMethod searches only the object's own class, and the comment in sort describes pure text comparison. Both become false. A new IS_PROPERTY_PREFIX constant sits next to GET_PROPERTY_PREFIX, in the file's style. Callers such as ViewHandlerBean only supply getListEntries and never touch these internals. getPropertyByName keeps its public signature and still returns null on any failure.

A test should pin down numeric order for Integer values across a digit boundary, chronological order for Date values, and a getter inherited from a superclass. It should also cover an "is" getter returning boolean, an "is" method with a non-boolean return type that must be ignored, mixed Integer and Long values that fall back to text order, and an enum column that keeps sorting by name.

@@ -26,6 +26,8 @@
 public abstract class AbstractDataTableHandler implements DataTableHandler {
 	private static final String GET_PROPERTY_PREFIX = "get";
 
+	private static final String IS_PROPERTY_PREFIX = "is";
+
 	private static final String SUCCESS = "success";
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractDataTableHandler.class);
@@ -72,9 +74,9 @@
 
 	/**
 	 * Looks up the getter named "get" plus the property name with its first letter upper-cased, so
-	 * "name" calls getName(). getDeclaredMethod only searches the object's own class, not its
-	 * superclasses. Any exception, including an empty name or a null object, is logged and null is
-	 * returned.
+	 * "name" calls getName(). The object's own class is searched first, then its superclasses. When
+	 * no such method exists, a boolean "is" getter such as isName() is used instead. Any exception,
+	 * including an empty name, a null object or a missing getter, is logged and null is returned.
 	 */
 	public static Object getPropertyByName(Object object, String propertyName) {
 		Object valueObject = null;
@@ -83,8 +85,7 @@
 					"object class to sort " + object.getClass().getCanonicalName() + " " + propertyName);
 			char lead = propertyName.charAt(0);
 			String propertyGetMethodName = Character.toUpperCase(lead) + propertyName.substring(1);
-			Method getMethod = object.getClass().getDeclaredMethod(
-					GET_PROPERTY_PREFIX + propertyGetMethodName);
+			Method getMethod = findGetter(object.getClass(), propertyGetMethodName);
 			valueObject = getMethod.invoke(object);
 		} catch (Exception exception) {
 			LOGGER.error(exception.getMessage(), exception);
@@ -103,8 +104,9 @@
 	 */
 	public void sort(final String column, final boolean ascending) {
 
-		// Values are compared by their toString() text, so numbers sort as text ("10" comes before
-		// "9"). A null value sorts before any non-null value, and two nulls count as equal.
+		// Values of one Comparable class, such as numbers and dates, keep their natural order, so 9
+		// comes before 10. Other values are compared by their toString() text. A null value sorts
+		// before any non-null value, and two nulls count as equal.
 		Comparator comparator = new Comparator() {
 			@Override
 			public int compare(Object objectOne, Object objectTwo) {
@@ -113,10 +115,10 @@
 				Object fieldTwo = getPropertyByName(objectTwo, column);
 				if (null != fieldOne && null != fieldTwo) {
 					if (ascending) {
-						compareResult = (fieldOne.toString()).compareTo(fieldTwo.toString());
+						compareResult = compareValues(fieldOne, fieldTwo);
 					} else {
 						// Descending order swaps the operands rather than negating the result.
-						compareResult = (fieldTwo.toString()).compareTo(fieldOne.toString());
+						compareResult = compareValues(fieldTwo, fieldOne);
 					}
 				} else if (fieldOne != fieldTwo) {
 					compareResult = (null == fieldOne) ? -1 : 1;
@@ -128,6 +130,50 @@
 		// Collections.sort is stable, so rows that compare equal keep their order from
 		// getListEntries. entries must be set and modifiable before this call.
 		Collections.sort(entries, comparator);
+	}
+
+	/**
+	 * Compares two non-null column values. Values of the same class that implement Comparable,
+	 * other than enums, use their natural order. Any other pair is compared by its toString() text.
+	 */
+	private static int compareValues(Object valueOne, Object valueTwo) {
+		if (valueOne instanceof Comparable && !(valueOne instanceof Enum)
+				&& valueOne.getClass() == valueTwo.getClass()) {
+			return ((Comparable) valueOne).compareTo(valueTwo);
+		}
+		return (valueOne.toString()).compareTo(valueTwo.toString());
+	}
+
+	/**
+	 * Finds the getter for a capitalised property name on the class or any of its superclasses.
+	 * A "get" method is preferred; a boolean "is" method is used when no "get" method exists.
+	 */
+	private static Method findGetter(Class<?> type, String capitalizedName)
+			throws NoSuchMethodException {
+		Method getter = findDeclaredMethod(type, GET_PROPERTY_PREFIX + capitalizedName);
+		if (null == getter) {
+			getter = findDeclaredMethod(type, IS_PROPERTY_PREFIX + capitalizedName);
+			if (null != getter && getter.getReturnType() != boolean.class
+					&& getter.getReturnType() != Boolean.class) {
+				getter = null;
+			}
+		}
+		if (null == getter) {
+			throw new NoSuchMethodException(
+					type.getName() + "." + GET_PROPERTY_PREFIX + capitalizedName + "()");
+		}
+		return getter;
+	}
+
+	private static Method findDeclaredMethod(Class<?> type, String methodName) {
+		for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException exception) {
+				// Not declared here, look in the superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
